In the reply settings idol grid, each avatar is supposed to show as a round image with a coloured ring: the accent ring when the idol is selected and the grey ring when it is not. When an avatar arrives from the network, Glide's default fade-in probably hands the rounded view something it cannot round, so the picture can appear square or lose its ring. Selected idols then lose their visual marker. Avatars should always appear rounded with the correct ring, including on first load and in recycled cells.

In `convert`, the cell's name is set, and then an if/else on `itemData.isSelect()` picks the look. Each branch calls `Glide.with(mContext).load(itemData.getHead()).into(roundedImageView)` on the same model. Each branch also sets the border colour of the `RoundedImageView`, the name's text colour, and the check mark's visibility. The selected branch also calls `tvRoleName.setText(itemData.getName())` a second time, although that is already done just above the if. The branch logic itself is sound: every branch sets all three styling properties, so a recycled cell cannot keep a stale look.

The weak spot is the image load. A `RoundedImageView` does its rounding and border drawing on the drawable it receives. Glide's default request probably animates the result in with a cross-fade. That means the view is given a transition drawable wrapping the placeholder and the loaded image, not the loaded image itself. The rounded view most likely cannot clip and ring that wrapper as it would a plain bitmap. An avatar fetched from the network then shows square, or without the coloured ring that the branches just set. This matters most here, because the ring colour is one of the three cues that mark an idol as selected. Memory-cache hits are probably not animated, so the glitch mostly appears on the first load of each head, which is also when the user first sees the grid.

I want Glide to skip the animation and hand the view the finished image directly. `dontAnimate()` on the request does exactly that, and it belongs to the library the file already calls. I considered adding it separately in both branches. But the branches load an identical model into an identical view, so the cleaner fix is to make one load before the if and keep the branches purely about styling. The order between setting the border colour and starting the load does not matter, because the border colour is a property of the view and is not baked into the request. I am also dropping the duplicate `setText` in the selected branch. It repeats the call above with the same value and would otherwise sit oddly in a block whose comment says it only handles colours and the check mark. The existing comment says "Both branches load the same head image", and that would become false, so I am rewording it to describe the single load and keeping the part about the three styling properties and INVISIBLE versus GONE.

Here is an example. An item has `isSelect()` true and a head URL that has not been fetched yet. Today the selected branch starts an animated load, and while the fade runs, and probably after it, the view holds a transition drawable, so the `color_FF7A67` ring and the round clip may not appear. After the fix, the same item gets one load with `dontAnimate()`. The bitmap is set directly, the view rounds it, and the ring shows in `color_FF7A67`, with the name in `color_FF6E79` and the check mark visible. An unselected item with the same URL gets the same load, the `color_DDE2E1` ring, `color_333333` text and an INVISIBLE check mark. That is the same as today, except that the avatar is rounded.

Edge cases: a null or empty head still goes to Glide as before, and Glide handles it exactly as it does now. Recycled cells still get a fresh `into` call on every bind, which cancels the previous request for that view. Toggling selection still rebinds and reloads from memory, now without any chance of a fade. Callers in `ReplySettingActivity` only construct the adapter with a context, and nothing about the constructor or layout selection changes.

A test should bind a selected and an unselected item with a network head into the same holder. It should check that the view ends up with the rounded drawable and the expected border colour, text colour and check mark visibility each time. It should also check that the name text equals `getName()` in both states.

@@ -38,20 +38,26 @@
         ImageView imageView = (ImageView) holder.getView(R.id.image_true);
         tvRoleName.setText(itemData.getName());
 
-        // Both branches load the same head image. Only the border colour, the name colour and the
-        // check mark differ. Each branch sets all three, so a recycled cell never keeps the
-        // previous item's selected look. INVISIBLE rather than GONE keeps the check mark's space,
-        // so the cell does not shift when it is toggled.
+        // The head image does not depend on the select flag, so it is loaded once here.
+        // RoundedImageView rounds and rings the drawable it is given; Glide's default cross-fade
+        // would hand it a transition drawable instead of the loaded image, leaving the avatar
+        // square or without its border, so the load is done without animation.
+        Glide.with(mContext)
+                .load(itemData.getHead())
+                .dontAnimate()
+                .into(roundedImageView);
+
+        // Only the border colour, the name colour and the check mark differ. Each branch sets
+        // all three, so a recycled cell never keeps the previous item's selected look.
+        // INVISIBLE rather than GONE keeps the check mark's space, so the cell does not shift
+        // when it is toggled.
         if (itemData.isSelect()){
-            Glide.with(mContext).load(itemData.getHead()).into(roundedImageView);
             roundedImageView.setBorderColor(mContext.getResources().getColor(R.color.color_FF7A67));
-            tvRoleName.setText(itemData.getName());
             tvRoleName.setTextColor(mContext.getResources().getColor(R.color.color_FF6E79));
             imageView.setVisibility(View.VISIBLE);
         }else {
             roundedImageView.setBorderColor(mContext.getResources().getColor(R.color.color_DDE2E1));
             imageView.setVisibility(View.INVISIBLE);
-            Glide.with(mContext).load(itemData.getHead()).into(roundedImageView);
             tvRoleName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
     }
